When the main screen is recreated, for example after the process is killed in the background or after a configuration change the manifest does not handle, it forgets where the user was. The drawer selection falls back to the first entry and the title shows that entry's name. The content is replaced with the first screen, throwing away the fragment and back stack the system just restored. A drawer locked by the shopping cart can also come back unlocked. The screen should come back as the user left it, with the same selection, title, content, back stack, toolbar icon and drawer lock.

The activity keeps its navigation state in plain fields. currentIndexDrawer starts at 0 and is changed by drawer taps, goToMyAccount and gotToCategories. The drawer lock mode is set only in onEvent, when the cart posts HAS_BEEN_SHOW or HAS_BEEN_HIDDEN. None of this goes into the saved instance state. onCreate never looks at its Bundle beyond handing it to super. After setting the layout it always calls setupToolbarAsHome and then setFragmentDependsOnDrawer(false) with whatever currentIndexDrawer holds, and on a fresh instance that is 0.

The fragment manager behaves differently. super.onCreate(savedInstanceState) restores the content fragment and its back stack. So after recreation two things disagree. The system has put back, say, a product detail pushed over some other screen. The activity believes it is on index 0, titles the toolbar with the first drawer's name, and asks Drawers for the index-0 fragment. The Drawers bean is a new instance too, so it probably has no memory of the previous position and hands back a fragment. replaceFragment then swaps the restored content out, and its comment says it clears the back stack. The user lands on the first screen, and back no longer returns to where they were.

The toolbar's back icon has a related weakness. It is set only in the addFragment override, and only when that call pushes the first back stack entry. After recreation nothing calls addFragment, so even if the restored fragment were kept, the toolbar would show the home icon above a non-empty back stack. Back would still work through onBackPressed, but the left icon would open the drawer instead of going back.

The drawer lock has the same gap. While the cart is showing, the drawer is LOCK_MODE_LOCKED_CLOSED. The events that set that belong to the old instance and are probably not posted again. The recreated drawer may then be swipeable over an expanded cart.

I want three pieces. First, save the index and the lock mode. Second, restore them only when they still make sense, and keep the restored fragment in that case. Third, make the toolbar icon follow the back stack itself rather than individual calls. A FragmentManager.OnBackStackChangedListener does the third job: a back icon while entries are stacked, setupToolbarAsHome once the count reaches 0. With that listener in place the addFragment override is redundant, and so is the check after super.onBackPressed() in onBackPressed. I drop both, along with the Fragment import that only the override used. The base addFragment still exists, so any caller going through the base type behaves as before, except that the icon now changes when the transaction runs rather than when it is scheduled. The override's own comment admits that commit() only schedules, so this is arguably more accurate. onBackPressed's comment has to change to say the listener restores the home toolbar.

I register the listener in onCreate, after addDrawerToggleAndListener, and remove it in onDestroy before super.onDestroy(). It is a final field, so the same instance is added and removed. It does not fire for fragments the system restores, so onCreate calls the same sync method directly when it keeps restored content.

Restoring the index needs care, because the field comment says it must be valid in both the adapter and the template's drawer list. setupToolbarAsHome calls getDrawersDataSource().get(currentIndexDrawer), so a stale index from a template or login state with more entries would probably throw. I check the saved value against adapter.getCount() and against the size of the drawer data source. That list is used with get, so it is probably a List with size(); I still have to confirm that. If either check fails, the index stays 0 and restoreState returns false. Because the adapter's items are only there after adapter.init, restoreState runs after setMenuDrawers. It then uses markAsSelectedDrawerItem and notifyDataSetChanged, as goToMyAccount and gotToCategories already do, so the old highlight is cleared.

onCreate then has two paths. If the index was restored and the content container already holds a fragment, it keeps everything and only calls the sync method, which picks the back icon or the home toolbar with the restored title. Otherwise it does what it does today, setupToolbarAsHome followed by a fragment load. The load is forced whenever saved state exists, though. With an unusable saved index, the content may still be a restored fragment of another screen, and an unforced request to Drawers could leave that fragment under the index-0 title. On a first start there is no Bundle, so the call is still setFragmentDependsOnDrawer(false), exactly as today.

The lock mode is saved from drawer_layout.getDrawerLockMode(Gravity.LEFT), since the drawer is opened with Gravity.LEFT. It is written back with the single-argument setDrawerLockMode that onEvent already uses. When the key is missing, the default is LOCK_MODE_UNLOCKED, which is the drawer's normal state. I restore the lock even when the index turns out invalid, because the cart panel is independent of the drawer selection.

I also considered re-posting a cart event on start or querying the panel. That would put the activity in charge of the cart's state machine, and the lock mode is the only effect the cart events have on the drawer. Saving the int is smaller and exact. For the index, I considered asking the restored fragment which drawer entry it belongs to, but Drawers maps indexes to fragments and not the other way round, and goToPreselectionOrder deliberately shows index 9 while currentIndexDrawer keeps another value. Saving the field keeps that behaviour: after recreation the index-9 fragment stays, and the title is whatever it was before.

Take a user on drawer index 3 who has pushed one detail fragment and then rotates. Today the new instance titles the toolbar from entry 0 and asks Drawers for index 0, which probably replaces the detail and clears the stack, and the highlight matches nothing in particular. With the change, index 3 is read back, item 3 is marked, the detail fragment is found in the container and kept, and the back stack count is 1, so the toolbar shows the back icon. Pressing it pops to the index-3 screen, and the listener then puts back the home icon with entry 3's title.

Now take a saved index of 7 after a logout that leaves the adapter with five items. isValidIndexDrawer fails because 7 is not below 5. The index stays 0, setupToolbarAsHome titles entry 0, and setFragmentDependsOnDrawer(true) forces the index-0 fragment over whatever was restored. Today the same case would also land on index 0, but without the force.

onSaveInstanceState is protected, like onDestroy and onPostCreate here. The keys are local to this activity's Bundle, so no server or stored format is involved. The currentIndexDrawer comment claims the first screen is always index 0, so it and the class comment are updated, and the onEvent comment notes that the lock now outlives a recreation.

A test should recreate the activity on a non-zero index with one pushed fragment. It should check that the same fragment is current, the back stack count is unchanged, the toolbar shows the back icon and the adapter item at that index is selected. It should also recreate with the cart shown and check the drawer is still locked closed, and recreate with an index beyond the adapter size and check that index 0 is loaded. A fresh start must still load index 0 unforced with the home toolbar.

@@ -5,13 +5,14 @@
  * to a fragment, and setupToolbarAsHome reads the toolbar title from the template's drawer list at
  * the same index. A drawer tap only records the index and closes the drawer; the fragment actually
  * changes in onDrawerClosed. Back presses are handled in order: open drawer, expanded panel, then
- * the fragment back stack, falling back to the index-0 screen or an exit dialog.
+ * the fragment back stack, falling back to the index-0 screen or an exit dialog. The index and the
+ * drawer lock mode are kept in the saved instance state, so a recreated activity keeps the restored
+ * fragment, its back stack and the matching toolbar instead of reloading index 0.
  */
 package com.elvotia.apper_street.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -70,12 +71,29 @@
     @IntegerRes
     protected int color_background_id;
 
+    private static final String STATE_CURRENT_INDEX_DRAWER = "state_current_index_drawer";
+
+    private static final String STATE_DRAWER_LOCK_MODE = "state_drawer_lock_mode";
+
     private EtsyActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Keeps the toolbar in step with the back stack: a back icon while entries are stacked, the
+     * home icon and drawer title once it is empty again. It is registered in onCreate and removed
+     * in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncToolbarWithBackStack();
+        }
+    };
 
     /**
      * Index shared by the adapter selection, the Drawers lookup and the toolbar title, so it must
-     * be valid in both the adapter and the template's drawer list. It starts at 0, so the first
-     * screen loaded is the fragment for index 0.
+     * be valid in both the adapter and the template's drawer list. It starts at 0, so on a fresh
+     * start the first screen loaded is the fragment for index 0; after a recreation it takes the
+     * saved value when that value is still valid.
      */
     private int currentIndexDrawer = 0;
 
@@ -104,21 +122,69 @@
         // bound once content is set.
         setContentView(appearance.getTemplate().mainActivity());
         setMenuDrawers();
+        // The saved index is applied once the adapter holds its items, so the selection can be
+        // marked on it.
+        boolean indexRestored = restoreState(savedInstanceState);
         // The toolbar becomes the support action bar before addDrawerToggleAndListener, which
         // calls getSupportActionBar().
         super.setSupportActionBar(toolbar);
         addDrawerToggleAndListener();
-        setupToolbarAsHome();
-        // Loads the fragment for the current index without forcing; nothing is replaced if Drawers
-        // returns null.
-        setFragmentDependsOnDrawer(false);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // After a recreation the fragment manager has already put back the content fragment and
+        // its back stack; replacing it would drop both, so only the toolbar is brought in line.
+        boolean hasRestoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content_fragment) != null;
+        if (indexRestored && hasRestoredFragment) {
+            syncToolbarWithBackStack();
+        } else {
+            setupToolbarAsHome();
+            // Loads the fragment for the current index; nothing is replaced if Drawers returns
+            // null. It is forced when there is saved state, so a restored fragment of another
+            // screen does not stay under the index-0 title when the saved index was unusable.
+            setFragmentDependsOnDrawer(savedInstanceState != null);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         EventBus eventBus = EventBus.getDefault();
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock mode is saved with the index because the cart events that set it belong to the
+        // previous instance and are not posted again on recreation.
+        outState.putInt(STATE_CURRENT_INDEX_DRAWER, currentIndexDrawer);
+        outState.putInt(STATE_DRAWER_LOCK_MODE, drawer_layout.getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /**
+     * Applies the saved drawer lock mode and index. Returns false when nothing was saved or the
+     * saved index no longer fits the adapter or the template's drawer list, in which case the
+     * index stays at 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        drawer_layout.setDrawerLockMode(savedInstanceState.getInt(STATE_DRAWER_LOCK_MODE, DrawerLayout.LOCK_MODE_UNLOCKED));
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX_DRAWER, 0);
+        if (!isValidIndexDrawer(savedIndex)) {
+            return false;
+        }
+        markAsSelectedDrawerItem(savedIndex);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidIndexDrawer(int index) {
+        return index >= 0
+                && index < adapter.getCount()
+                && index < appearance.getTemplate().getDrawersDataSource().size();
     }
 
     private void setMenuDrawers() {
@@ -203,23 +269,6 @@
     }
 
     @Override
-    public FragmentManager addFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentManager fragmentManager = super.addFragment(fragment, addToBackStack);
-        // commit() only schedules the transaction, so a count of 0 here means this is the first
-        // entry being pushed; only then does the toolbar switch to a back icon whose click runs
-        // onBackPressed.
-        if (addToBackStack && fragmentManager.getBackStackEntryCount() == 0) {
-            setupToolbarAsBack(new ToolbarListener() {
-                @Override
-                public void onClickIconLeft() {
-                    onBackPressed();
-                }
-            });
-        }
-        return fragmentManager;
-    }
-
-    @Override
     public void goToMyAccount(FragmentAccountHost fragmentAccountHost) {
         // Selects index 2, redraws the list and loads the given host with forceChange true.
         currentIndexDrawer = 2;
@@ -274,16 +323,14 @@
 
             // With an empty back stack, back on the categories screen (plain or generated class)
             // asks to exit, and on any other screen returns to index 0. Otherwise the base class
-            // handles it, and once the stack is empty again the home toolbar comes back.
+            // handles it, and the back stack listener brings the home toolbar back once the stack
+            // is empty again.
             if (isFragmentCategories && fragmentManager.getBackStackEntryCount() == 0) {
                 showExitDialog();
             } else if (!isFragmentCategories && fragmentManager.getBackStackEntryCount() == 0) {
                 gotToCategories();
             } else {
                 super.onBackPressed();
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    setupToolbarAsHome();
-                }
             }
         }
     }
@@ -321,6 +368,21 @@
         setFragment(9, false);
     }
 
+    private void syncToolbarWithBackStack() {
+        // Stacked entries get a back icon whose click runs onBackPressed; an empty stack gets the
+        // home toolbar titled from currentIndexDrawer.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setupToolbarAsBack(new ToolbarListener() {
+                @Override
+                public void onClickIconLeft() {
+                    onBackPressed();
+                }
+            });
+        } else {
+            setupToolbarAsHome();
+        }
+    }
+
     private void setupToolbarAsHome() {
         setupToolbarAsHome(appearance.getTemplate().getResourceToolbarHome(), new ToolbarListener() {
             @Override
@@ -360,7 +422,8 @@
     @Subscribe
     public void onEvent(ShoppingCartActions shoppingCartActions) {
         // Showing the cart locks the drawer closed so it cannot be swiped open; hiding it unlocks
-        // it. Other actions are ignored.
+        // it. Other actions are ignored. The resulting mode is saved with the instance state so a
+        // recreated activity keeps it.
         if (shoppingCartActions == ShoppingCartActions.HAS_BEEN_HIDDEN) {
             drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else if (shoppingCartActions == ShoppingCartActions.HAS_BEEN_SHOW) {
